The report list parser only reads "list" when it is a JSON array. When a page with a single report carries "list" as a bare object, that report is silently dropped. Such a page should yield its one report, and a response without "list" should yield an empty page.

Today `parse` calls `obj.optJSONArray("list")` and passes the result straight to `ParseUtil.parseList`. The existing comment only covers a missing "list", but `optJSONArray` also returns null when "list" is present as something other than an array. So a response like {"list":{"lab_no":"A1"}} hands null to `parseList`. What that call then does with null still has to be checked. At best it yields an empty list and at worst it fails. Either way the one report the server sent never reaches the fragment's `onLoadFinish`. A missing "list" also currently depends on how `parseList` treats null, not on anything this class decides.

I want the fix to stay inside `parse`, since the problem lies in reading this endpoint's payload. If `optJSONArray` gives null, I try `optJSONObject("list")`. If that finds an object, I wrap it in a new one-element `JSONArray` with `put`, so it goes through the same `ParseUtil.parseList` path as a normal page and is turned into a `ListItemJYModel` the usual way. Parsing the object into the model by hand would duplicate whatever `parseList` does per element, so wrapping is the better choice. If neither accessor finds anything, I return the freshly created empty `datas` directly and skip `parseList` with a null argument. The empty list is created before the lookups so both exits return the same kind of value.

The examples show the difference. For {"list":[a,b,c]} the result is three items, the same as today. For {"list":{...}} the present lines lose the report, and the new lines return one item. For {} the present lines depend on `parseList`'s null handling, and the new lines return an empty list. The paging in `requestNext` and `hasMore` still relies on the request's own end flag and is not involved.

The comment above the parsing has to be rewritten, because it no longer describes all cases. A test should cover all three shapes: an array keeps its size and order, a single object gives exactly one element, and a missing key gives an empty, non-null list. A "list" that is a string or number should also give an empty list.

@@ -77,10 +77,20 @@
 
     @Override
     public ArrayList<ListItemJYModel> parse(JSONObject obj) throws AppPaserException {
-        // optJSONArray gives null when the response has no "list". Each element is parsed into a
-        // ListItemJYModel and added to a new list, which is returned.
+        // "list" normally holds an array of reports, but a page with a single report may carry it
+        // as a bare object. optJSONArray gives null for that as well as for a missing "list", so a
+        // bare object is wrapped into a one-element array. Without any usable "list" an empty list
+        // is returned. Each element is parsed into a ListItemJYModel and added to a new list.
+        ArrayList<ListItemJYModel> datas = new ArrayList<ListItemJYModel>();
         JSONArray list = obj.optJSONArray("list");
-        ArrayList<ListItemJYModel> datas = new ArrayList<ListItemJYModel>();
+        if (list == null) {
+            JSONObject single = obj.optJSONObject("list");
+            if (single == null) {
+                return datas;
+            }
+            list = new JSONArray();
+            list.put(single);
+        }
         ParseUtil.parseList(datas, list, ListItemJYModel.class);
         return datas;
     }
